ArraysExtra can only work on whole arrays, except for Fill, which already takes a start index and a length. There is no way to sort, binary-search, copy or print just part of an array. A common case is an array with a header element followed by numeric strings: sorting it numerically fails on the header. Today the workaround is copying the slice into a scratch array, working on it and copying it back.

Range versions of the sort, search, clone and to-string operations are wanted. They should follow Fill's start-and-length convention. The existing methods must behave exactly as they do now.

ArraysExtra dispatches on the runtime type of an Object that is expected to be a single-dimension String or primitive array. BinarySearch, Clone, SortNumericArray, SortStringArray and ToString all act on every element. Fill is the only method besides ArrayCopy that accepts a sub-range. It takes fromIndex and length and turns them into the exclusive end index fromIndex+length before calling Arrays.fill. Apart from ArrayCopy, that is the only range-aware operation in the class.

The gap is real. Suppose a caller wants to sort the tail of an array, search a sorted block inside a larger buffer, or show a few elements in a log line. They must allocate a second array of exactly the right primitive type, ArrayCopy into it, operate on it and copy it back. The numeric string sort makes this worse. numcomparator parses every element it compares with Double.parseDouble, so any non-numeric element anywhere in the array aborts the whole sort with NumberFormatException.

Take {"Name","10","9"}. SortStringArray with mode 2 throws today. A range sort over fromIndex 1, length 2 would touch only "10" and "9" and give {"Name","9","10"}.

java.util.Arrays already offers range overloads of sort, binarySearch and copyOfRange for every type the class handles. Its toString has no range form, but toString of copyOfRange covers it. So the feature is mostly dispatch.

I add BinarySearch2, Clone2, SortNumericArray2, SortStringArray2 and ToString2. The "2" suffix follows the naming already used for Initialize2 in the same source, which is the convention B4A users expect for an overload with more parameters. I do not change the existing signatures: code calling BinarySearch(array, key) or SortStringArray(array, mode) must keep compiling and behaving the same.

The range is given as fromIndex and length, not fromIndex and toIndex. Fill already uses that pair, and mixing two conventions in one class would invite off-by-one mistakes. Each new method computes toIndex as fromIndex + length, just as Fill does.

One shortcut looks tempting: rewrite the old whole-array methods to call the new range methods with fromIndex 0 and the array's length. I reject it. Finding the length of an arbitrary Object before the type dispatch means calling java.lang.reflect.Array.getLength. For a non-array argument that throws IllegalArgumentException instead of the RuntimeException with its method-specific message that each old method throws today. The old methods therefore keep their bodies.

The only exception is SortStringArray. Its switch from mode to comparator is needed by both string sorts. I move it into a private comparatorFor(mode) that returns casecomparator, nocasecomparator or numcomparator for 0, 1 and 2, and null for anything else. The old code left cmptr null for an unknown mode and passed that to Arrays.sort, which then used natural ordering. The helper's default branch returns null for the same result. SortStringArray now calls Arrays.sort((String[])array, comparatorFor(mode)). Its results and its exception for non-String arrays are unchanged. The cast to Comparator<? super String> is no longer needed because the helper already returns Comparator<String>.

Bounds need care because the Arrays methods do not all agree. Arrays.sort, Arrays.binarySearch and Arrays.fill check the range themselves. They throw IllegalArgumentException when fromIndex exceeds toIndex and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex is past the end. So SortNumericArray2, SortStringArray2 and BinarySearch2 can pass fromIndex + length straight through, the same way Fill does.

Arrays.copyOfRange differs. It accepts a toIndex beyond the end and pads the copy with zeros, nulls or false. Clone2 and ToString2 would then quietly invent elements for a range that runs off the array. I add a private rangeEnd(array, fromIndex, length) that performs the same three checks in the same order and returns the end index. The copying methods call it inside each typed branch, where the argument is already known to be an array, so Array.getLength is safe there. That needs an import of java.lang.reflect.Array, which does not clash with anything the class already imports.

Several edge cases follow. A length of 0 is a valid empty range. Sorting it does nothing, Clone2 returns an empty array of the right type, ToString2 returns "[]", and BinarySearch2 returns -(fromIndex)-1. A negative length makes toIndex smaller than fromIndex, which gives IllegalArgumentException everywhere. A huge length that overflows int also ends up with toIndex below fromIndex and fails the same way, rather than passing the end check.

BinarySearch2 keeps the absolute meaning of its result. A hit returns the index in the whole array, not an offset into the range. A miss encodes an insertion point that lies between fromIndex and fromIndex+length. Searching 4 in {9,1,3,5} from index 1 with length 3 looks at 1, 3 and 5, would insert at index 3, and so returns -4. The key must still be the boxed type matching the array, exactly as in BinarySearch, because the same casts are used.

Here is a second worked case. For the int array {5,4,3,2,1}, ToString gives "[5, 4, 3, 2, 1]", as it does today. ToString2 with fromIndex 1 and length 3 gives "[4, 3, 2]". SortNumericArray2 with the same range leaves the array as {5,2,3,4,1}. Elements 0 and 4 are never touched.

Asking Clone2 for fromIndex 3 and length 5 on that five-element array throws ArrayIndexOutOfBoundsException for index 8. It does not return {2,1,0,0,0}.

Each new method keeps the type coverage of its whole-array twin, so the branches mirror the existing order. BinarySearch2, Clone2 and ToString2 take String and all primitive types except boolean. SortNumericArray2 rejects String and boolean arrays. SortStringArray2 takes only String[]. The exception messages name the new method, so a failure points at the right call.

Several comments need updating. The description of the mode constants must mention both string sorts. The comment on the outer class and the javadoc on ArraysExtra should state the range convention.

Tests should pin down the following. Elements outside the range are left untouched by both sorts. BinarySearch2 returns absolute indices and the -4 result above. Empty ranges behave as described. Clone2 and ToString2 reject a range running past the end instead of padding. Negative lengths give IllegalArgumentException. The numeric range sort succeeds when a non-numeric header sits outside the range. Finally, SortStringArray gives the same results as before for modes 0, 1, 2 and an unknown mode.

@@ -2,7 +2,8 @@
  * Wraps a java.util.LinkedList as a scriptable object and exposes list operations that delegate
  * directly to it. Initialize or Initialize2 must set the wrapped list first, because every other
  * method reads it back through getObject. The nested ArraysExtra class holds static-free helpers
- * for single-dimension String and primitive arrays, choosing a branch by the array's runtime type.
+ * for single-dimension String and primitive arrays, choosing a branch by the array's runtime type;
+ * its methods ending in 2 work on a range given as a start index and a length, the same way Fill does.
  * Both classes report the same version constant.
  */
 package anywheresoftware.b4a.agraham.linkedlist;
@@ -11,6 +12,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -176,12 +178,14 @@
 
 /**
  * Holds no state except the three comparators. Every method accepts Object and throws
- * RuntimeException for array types it does not handle.
+ * RuntimeException for array types it does not handle. Methods ending in 2 take fromIndex and
+ * length, like Fill, and act only on the elements from fromIndex up to fromIndex+length-1.
  */
 @BA.ShortName("ArraysExtra")
 public static class ArraysExtra {
 			/**
-			 * These values are the mode codes that SortStringArray switches on.
+			 * These values are the mode codes that SortStringArray and SortStringArray2 accept; any
+			 * other value sorts by the Strings' natural ordering.
 			 */
 			public final int SORTCASESENSITIVE = 0;
 			public final int SORTCASEINSENSITIVE = 1;
@@ -211,6 +215,39 @@
 				}
 			};
 			/**
+			 * Turns a start index and a length into the exclusive end index, making the same checks
+			 * in the same order as Arrays.fill and Arrays.sort. Arrays.copyOfRange pads a range that
+			 * runs past the end instead of rejecting it, so the copying range methods call this
+			 * first. The caller must already know that array is an array.
+			 */
+			private int rangeEnd(Object array, int fromIndex, int length){
+				int toIndex = fromIndex + length;
+				if(fromIndex > toIndex)
+					throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+				if(fromIndex < 0)
+					throw new ArrayIndexOutOfBoundsException(fromIndex);
+				if(toIndex > Array.getLength(array))
+					throw new ArrayIndexOutOfBoundsException(toIndex);
+				return toIndex;
+			}
+			/**
+			 * Maps a SORT constant to its comparator. An unknown mode gives null, which Arrays.sort
+			 * treats as the Strings' natural ordering.
+			 */
+			private Comparator<String> comparatorFor(int mode){
+				// Each case number equals the matching SORT constant defined above.
+				switch(mode){
+					case 0 :
+						return this.casecomparator;
+					case 1 :
+						return this.nocasecomparator;
+					case 2 :
+						return this.numcomparator;
+					default :
+						return null;
+				}
+			}
+			/**
 			 * System.arraycopy handles overlapping source and destination ranges in the same array
 			 * as if it copied through a temporary buffer.
 			 */
@@ -245,6 +282,35 @@
 			}
 			
 			/**
+			 * Searches only the length elements starting at fromIndex, which must already be
+			 * sorted. The result counts from the start of the whole array, and a miss returns
+			 * -(insertion point)-1 with the insertion point between fromIndex and fromIndex+length;
+			 * for example, searching 4 in {9,1,3,5} from index 1 with length 3 returns -4. The key
+			 * must be the boxed type that matches the array, as for BinarySearch.
+			 */
+			public int BinarySearch2(Object array, int fromIndex, int length, Object key){
+				int toIndex = fromIndex + length;
+				if(array instanceof String[])
+					return Arrays.binarySearch((String[])array, fromIndex, toIndex, key);
+				else if(array instanceof double[])
+					return Arrays.binarySearch((double[])array, fromIndex, toIndex, ((Double)key).doubleValue());
+				else if(array instanceof float[])
+					return Arrays.binarySearch((float[])array, fromIndex, toIndex, ((Float)key).floatValue());
+				else if(array instanceof long[])
+					return Arrays.binarySearch((long[])array, fromIndex, toIndex, ((Long)key).longValue());
+				else if(array instanceof int[])
+					return Arrays.binarySearch((int[])array, fromIndex, toIndex, ((Integer)key).intValue());
+				else if(array instanceof short[])
+					return Arrays.binarySearch((short[])array, fromIndex, toIndex, ((Short)key).shortValue());
+				else if(array instanceof byte[])
+					return Arrays.binarySearch((byte[])array, fromIndex, toIndex, ((Byte)key).byteValue());
+				else if(array instanceof char[])
+					return Arrays.binarySearch((char[])array, fromIndex, toIndex, ((Character)key).charValue());
+				else
+					throw new RuntimeException("BinarySearch2 : Array must be a single dimension array of Strings or a primitive types");
+			}
+			
+			/**
 			 * For String[] the clone is shallow, so the new array holds the same String
 			 * references.
 			 */
@@ -267,6 +333,32 @@
 					return ((char[])array).clone();
 				else
 					throw new RuntimeException("Clone : Array must be a single dimension array of Strings or a primitive type.");
+			}
+			
+			/**
+			 * Returns a new array of the same type holding the length elements starting at
+			 * fromIndex. A range running past the end throws ArrayIndexOutOfBoundsException
+			 * instead of padding the copy. For String[] the copy is shallow, as with Clone.
+			 */
+			public Object Clone2(Object array, int fromIndex, int length){
+				if(array instanceof String[])
+					return Arrays.copyOfRange((String[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof double[])
+					return Arrays.copyOfRange((double[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof float[])
+					return Arrays.copyOfRange((float[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof long[])
+					return Arrays.copyOfRange((long[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof int[])
+					return Arrays.copyOfRange((int[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof short[])
+					return Arrays.copyOfRange((short[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof byte[])
+					return Arrays.copyOfRange((byte[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else if(array instanceof char[])
+					return Arrays.copyOfRange((char[])array, fromIndex, rangeEnd(array, fromIndex, length));
+				else
+					throw new RuntimeException("Clone2 : Array must be a single dimension array of Strings or a primitive type.");
 			}
 			
 			// Fills "length" elements starting at fromIndex
@@ -317,28 +409,52 @@
 					throw new RuntimeException("SortNumArray : Array must be a single dimension array of a primitive numeric type.");
 			}
 			
+			/**
+			 * Sorts only the length elements starting at fromIndex, in place and in ascending
+			 * order; elements outside that range are left where they are. String and boolean
+			 * arrays fall through to the exception, as in SortNumericArray.
+			 */
+			public void SortNumericArray2(Object array, int fromIndex, int length) {
+				int toIndex = fromIndex + length;
+				if(array instanceof double[])
+					Arrays.sort((double[])array, fromIndex, toIndex);
+				else if(array instanceof float[])
+					Arrays.sort((float[])array, fromIndex, toIndex);
+				else if(array instanceof short[])
+					Arrays.sort((short[])array, fromIndex, toIndex);
+				else if(array instanceof int[])
+					Arrays.sort((int[])array, fromIndex, toIndex);
+				else if(array instanceof long[])
+					Arrays.sort((long[])array, fromIndex, toIndex);
+				else if(array instanceof byte[])
+					Arrays.sort((byte[])array, fromIndex, toIndex);
+				else if(array instanceof char[])
+					Arrays.sort((char[])array, fromIndex, toIndex);
+				else
+					throw new RuntimeException("SortNumArray2 : Array must be a single dimension array of a primitive numeric type.");
+			}
+			
 			public void SortStringArray(Object array, int mode){
 				if(array instanceof String[]){
-					// An unknown mode leaves the comparator null, giving natural ordering
-					Comparator<String> cmptr = null;
-					// Each case number equals the matching SORT constant defined above.
-					switch(mode){
-						case 0 : 
-							cmptr = this.casecomparator;
-							break;
-						case 1 :
-							cmptr = this.nocasecomparator;
-							break;
-						case 2 : 
-							// As the last case it needs no break.
-							cmptr = this.numcomparator;
-					}
-					// Sorts in place. A null comparator makes Arrays.sort use the Strings' natural
-					// order.
-					Arrays.sort((String[])array,(Comparator<? super String>) cmptr);
+					// Sorts in place. A null comparator for an unknown mode makes Arrays.sort use
+					// the Strings' natural order.
+					Arrays.sort((String[])array, comparatorFor(mode));
 				}
 				else
 					throw new RuntimeException("SortStringArray : Array must be a single dimension array of Strings.");
+			}
+			
+			/**
+			 * Sorts only the length elements starting at fromIndex, in place, using the same mode
+			 * codes as SortStringArray. With SORTNUMERIC only the elements inside the range are
+			 * parsed, so a non-numeric element outside it does no harm.
+			 */
+			public void SortStringArray2(Object array, int fromIndex, int length, int mode){
+				if(array instanceof String[]){
+					Arrays.sort((String[])array, fromIndex, fromIndex + length, comparatorFor(mode));
+				}
+				else
+					throw new RuntimeException("SortStringArray2 : Array must be a single dimension array of Strings.");
 			}
 			
 			/**
@@ -367,6 +483,32 @@
 			}
 			
 			/**
+			 * Produces the bracketed form of the length elements starting at fromIndex, for example
+			 * "[4, 3, 2]" for an int array holding 5,4,3,2,1 with fromIndex 1 and length 3. A range
+			 * running past the end throws ArrayIndexOutOfBoundsException.
+			 */
+			public String ToString2(Object array, int fromIndex, int length){
+				if(array instanceof String[])
+					return Arrays.toString(Arrays.copyOfRange((String[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof float[])
+					return Arrays.toString(Arrays.copyOfRange((float[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof double[])
+					return Arrays.toString(Arrays.copyOfRange((double[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof short[])
+					return Arrays.toString(Arrays.copyOfRange((short[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof int[])
+					return Arrays.toString(Arrays.copyOfRange((int[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof long[])
+					return Arrays.toString(Arrays.copyOfRange((long[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof byte[])
+					return Arrays.toString(Arrays.copyOfRange((byte[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else if(array instanceof char[])
+					return Arrays.toString(Arrays.copyOfRange((char[])array, fromIndex, rangeEnd(array, fromIndex, length)));
+				else
+					throw new RuntimeException("ToString2 : Array must be a single dimension array of Strings or a primitive type.");
+			}
+			
+			/**
 			 * The static nested class reads the outer class's private version field, so both
 			 * classes always report the same value.
 			 */
